The dataset-keyed view lookups in the model cache interface are declared on their own. Nothing ties them to the business-model lookups they stand for, and nothing says what they give for a dataset without a business model. Every implementation must repeat the dataset-to-business-model step and can drift from the business-model answer. The dataset lookups should, by contract, give exactly what the dataset's business model gives: the dimension's own tree (0) or no view groups when there is no business model.

The interface pairs two families of view lookups. The business-model family, `getViewByBusModelAndDimNumber` and `getViewGroupViewsByBusModel`, is documented, and the first promises 0 when the business model has no view for the dimension. The dataset family, `getViewByDataSetAndDimNumber` and `getViewGroupViewsByDataSet`, is a pair of bare abstract declarations. The first has no comment at all. The second only says it follows "a dataset's business model". `getBusModelByDataSet` sits right between them and is undocumented too. So the interface already knows how to get from a dataset to its business model. It just never says that the dataset lookups must take that route. An implementation that answers them some other way, or that says nothing about the no-business-model case, still satisfies the contract as written. That is the weakness: two ways to ask the same question with no promise that they agree.

I want the interface itself to define the dataset lookups in terms of the business-model ones. Each becomes a default method. It resolves the business model through `getBusModelByDataSet` and then delegates. I considered only tightening the comments, but comments cannot stop an implementation from diverging. A default method makes the derivation the actual behaviour for any implementation that does not supply its own. Overrides stay possible for speed. The existing helper class keeps its own bodies, so its results do not move, and no call site has to change.

The edge case is a dataset whose business model cannot be found. I treat both null and 0 from `getBusModelByDataSet` as "none". Then the view lookup returns 0L, which the class comment already defines as the dimension's own tree, and the view-group lookup returns an empty map. I use a fresh `HashMap` rather than an immutable empty map, because some caller probably adds to the map it gets back. That needs a `java.util.HashMap` import. The null check comes before the comparison with 0L, so unboxing cannot fail.

Two examples. Take dataset 5 in business model 9, where business model 9 has view 3 for Entity. A default-based implementation gives `getViewByDataSetAndDimNumber(5L, "Entity")` as `getViewByBusModelAndDimNumber(9L, "Entity")`, that is 3. If the business model has no Entity view, it gives 0 via `getOrDefault`. Today the contract fixes neither answer. Now take dataset 6 with no business model, where `getBusModelByDataSet` gives null. The new default returns 0L from the view lookup and an empty map from the view-group lookup. It does not pass null on to the business-model methods.

I also document `getBusModelByDataSet`, since both defaults rest on it. A test should use a small stub that implements only the abstract methods. It should check that both dataset lookups match the business-model answers for a mapped dataset. It should also check that an unmapped dataset gives 0L and an empty, writable map.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.cache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +75,34 @@
      */
     Map<String, Long> getViewsByBusModel(Long busModelId);
 
-    Long getViewByDataSetAndDimNumber(Long datasetId, String dimNumber);
+    /**
+     * The default view of a dimension in the business model of a dataset; 0 when the dataset has no
+     * business model or the business model has no view of the dimension.
+     */
+    default Long getViewByDataSetAndDimNumber(Long datasetId, String dimNumber) {
+        Long busModelId = getBusModelByDataSet(datasetId);
+        if (busModelId == null || busModelId == 0L) {
+            return 0L;
+        }
+        return getViewByBusModelAndDimNumber(busModelId, dimNumber);
+    }
 
+    /**
+     * The business model a dataset belongs to.
+     */
     Long getBusModelByDataSet(Long datasetId);
 
     /**
-     * The views of the view group that a dataset's business model gives each dimension, by dimension number.
+     * The views of the view group that a dataset's business model gives each dimension, by dimension number;
+     * empty when the dataset has no business model.
      */
-    Map<String, List<Long>> getViewGroupViewsByDataSet(Long datasetId);
+    default Map<String, List<Long>> getViewGroupViewsByDataSet(Long datasetId) {
+        Long busModelId = getBusModelByDataSet(datasetId);
+        if (busModelId == null || busModelId == 0L) {
+            return new HashMap<>();
+        }
+        return getViewGroupViewsByBusModel(busModelId);
+    }
 
     /**
      * The views of the view group that a business model gives each dimension, by dimension number.
